When a player beats their best score in the symmetry game and comes back to the menu, the number on the start screen is simply replaced about a second later, with nothing to say that it changed. It is easy to miss the one thing the player was playing for. Draw attention to the score for a moment when it has gone up since the menu last presented it, and have screen readers announce it. An ordinary opening or an unbeaten score should look as it does now. A menu that Android rebuilt during the game should still mark the record.

The menu shows the best score at two moments. `onCreate` calls `refreshBestScore` right after `initViews`, and `onResume` posts an anonymous `Runnable` that calls the same method 1000 ms later. That method reads `bestScore` from the `SYMMETRY_SCORE` preferences and puts it into `bestScoreText` through `best_score_d`. The late read exists, as its comment says, so that a best score saved just before returning shows up.

So the menu is already the place where a new record first appears outside the game, but it treats a record like any other read. The old value of `bestScore` is overwritten without being compared with anything, and the text is swapped. Somebody looking at the buttons during that second has no cue that the figure moved.

Take a menu that shows 80 and a game that stores 120. Under the present code the text goes from 80 to 120 one second after resume, and that is all. Under the new code the text still goes to 120 at that same moment, and then `highlightNewRecord` finds 120 greater than the remembered 80 and starts three pulses of 400 ms each, 1.2 seconds at the normal animation speed. If the game ends without beating 80, the comparison is 80 against 80 and the screen behaves as it does now.

I considered counting the number up from the old score to the new one. It looks lively, but the text would pass through values that are nobody's best score, and the right one would arrive later than today. `SymmetryTest` sets this activity up under Robolectric and may well read the text, so I prefer to keep the text and `bestScore` correct at the same instants as now and to animate only the size of the view.

Wording such as "New record!" is another option. That needs a string resource, probably with translations, and therefore work outside this class. A pulse needs no words, and the spoken announcement can reuse the text that the view already holds, which has been formatted from the existing resource.

The comparison needs a value of its own. `bestScore` cannot serve, because `refreshBestScore` runs in `onCreate` as well and would already hold the new figure if the activity has been rebuilt. I therefore keep `seenBestScore`, the score the player has already been presented with, and update it only when the delayed check runs. On a fresh start it begins equal to the stored score, so merely opening the menu celebrates nothing, even if the stored score is high.

Rebuilding matters here because the menu sits behind the game while it is played, and Android may destroy it there. In that case the new instance reads 120 in `onCreate` and would take it for old news. Writing `seenBestScore` into the instance state solves this: the rebuilt menu restores 80, shows 120 straight away, and pulses when the check comes round. The fallback in `getInt` is the current `bestScore`, so a bundle without the key simply means no highlight. Nothing new goes into the preferences, and their format stays as it is.

The delayed work also needs an owner. At present the posted `Runnable` is anonymous and nothing in `onPause` withdraws it, so a player who resumes the menu and quickly starts a game leaves it to fire while the menu is in the background. For a plain text update that is harmless. For a highlight it would spend the pulse where nobody sees it and mark the record as seen. I make the runnable a field, `recordCheck`, and remove it in `onPause`. The next resume posts it again, so the refresh is only put off until the menu is back in front.

The other side of pausing is an animation already under way. Cancelling an `ObjectAnimator` leaves the property wherever it happens to be, so the text could stay at, say, 1.1 times its size. `stopRecordHighlight` therefore cancels and then sets both scales back to 1. A record whose pulse has begun counts as seen and does not start over on the next resume; repeating it would feel like a second record.

A few score values deserve a thought. The first game ever takes the stored value from the default 0 to something positive, and this counts as a record, which seems right. If the stored score becomes lower for whatever reason, the check shows no highlight but still moves `seenBestScore` down, so a later climb is judged against what is really on the screen. That is why the assignment happens before the early return.

For the animation itself, `PropertyValuesHolder` with `View.SCALE_X` and `View.SCALE_Y` drives both axes from one animator, so there is only one thing to stop. Each pass runs from 1 to 1.2 and back to 1, so it ends at the normal size without a listener. I assume the layout does not give the text a scale of its own, which is probably true but worth a look. The factor is kept modest because a wide text view might otherwise touch the screen edges; that too should be checked on a narrow device.

A size change means nothing to someone using a screen reader, so the same branch calls `announceForAccessibility` with the text of the view. When system animations are turned off the animator finishes at once and the text simply stands at its normal size, which respects that choice.

The callers are unaffected. `HomeActivity` starts the menu with a plain intent and no extras, which leads to the fresh-start path. The public fields keep their names and types, and everything I introduce is private except the lifecycle override. I make that override public, as the other lifecycle methods here are, which is also safe whatever visibility the base activity gives it.

Tests should pin down the comparison and its timing. With 80 stored, set the menu up, pause it, store 120, resume and advance the main looper by a second: the text shows 120 and an announcement has been made. Repeating this with an unchanged 80 gives none. Pausing before the second is over and resuming later must still give the highlight once. Finally, saving the state at 80, storing 120 and creating a new activity from that state should show 120 at once and highlight it after the delay, while pausing in mid-pulse should leave both scales at 1.

@@ -2,11 +2,15 @@
  * Acts as the symmetry game's start screen. It shows the stored best score and has three buttons:
  * one starts SymmetryActivity, one opens SymmetryHelpActivity and one closes the menu. The best
  * score is read from the same SYMMETRY_SCORE preferences that SymmetryActivity writes, once at
- * creation and again a second after each resume. Background music pauses and resumes with the
+ * creation and again a second after each resume, unless the menu is paused before that second is
+ * over. When that later read finds a higher score than the player has seen here, the score text
+ * pulses and is announced to screen readers. Background music pauses and resumes with the
  * activity.
  */
 package com.renriren.studymath.biz.symmetry;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,29 @@
     public TextView bestScoreText;
     public int bestScore;
 
+    private static final String STATE_SEEN_BEST_SCORE = "seenBestScore";
+    private static final long RECORD_CHECK_DELAY_MS = 1000L;
+    private static final long PULSE_DURATION_MS = 400L;
+    private static final int PULSE_COUNT = 3;
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * The best score the player has already been presented with. It lags behind bestScore from the
+     * moment a record is read until recordCheck has highlighted it.
+     */
+    private int seenBestScore;
+    /**
+     * The running or last finished highlight, or null if there has been none.
+     */
+    private ObjectAnimator recordAnimator;
+    private final Runnable recordCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBestScore();
+            highlightNewRecord();
+        }
+    };
+
     public final Integer[] getSoundIds() {
         return soundIds;
     }
@@ -93,6 +120,12 @@
         initViews();
         // Needs bestScoreText, so it must follow initViews.
         refreshBestScore();
+        // A fresh menu has nothing to celebrate. One rebuilt while the game was in front compares
+        // with the score it showed before.
+        seenBestScore = bestScore;
+        if (savedInstanceState != null) {
+            seenBestScore = savedInstanceState.getInt(STATE_SEEN_BEST_SCORE, bestScore);
+        }
         soundPlayer = new SoundPlayer(this, soundIds);
         startButton.setOnClickListener(new SafeClickListener(this) {
             @Override
@@ -136,9 +169,51 @@
         bestScoreText.setText(getString(R.string.best_score_d, bestScore));
     }
 
+    /**
+     * Pulses and announces the score text if bestScore is higher than what the player has seen.
+     * Either way the current score counts as seen afterwards.
+     */
+    private void highlightNewRecord() {
+        final boolean isRecord;
+
+        isRecord = bestScore > seenBestScore;
+        seenBestScore = bestScore;
+        if (!isRecord) {
+            return;
+        }
+        stopRecordHighlight();
+        // Every pass starts and ends at the normal size.
+        recordAnimator = ObjectAnimator.ofPropertyValuesHolder(bestScoreText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        recordAnimator.setDuration(PULSE_DURATION_MS);
+        recordAnimator.setRepeatCount(PULSE_COUNT - 1);
+        recordAnimator.start();
+        bestScoreText.announceForAccessibility(bestScoreText.getText());
+    }
+
+    private void stopRecordHighlight() {
+        if (recordAnimator != null) {
+            recordAnimator.cancel();
+            recordAnimator = null;
+            // Cancelling leaves the text at whatever size it had reached.
+            bestScoreText.setScaleX(1f);
+            bestScoreText.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_BEST_SCORE, seenBestScore);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A record must not be highlighted behind another screen; the next resume checks again.
+        uiHandler.removeCallbacks(recordCheck);
+        stopRecordHighlight();
         if (soundPlayer != null) {
             soundPlayer.pause(SID.MUSIC.ordinal());
         }
@@ -148,13 +223,8 @@
     public void onResume() {
         super.onResume();
         // The score is read again a second after resuming, so a best score saved just before
-        // returning shows up.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshBestScore();
-            }
-        }, 1000L);
+        // returning shows up and is highlighted.
+        uiHandler.postDelayed(recordCheck, RECORD_CHECK_DELAY_MS);
         if (soundPlayer != null) {
             soundPlayer.resume(SID.MUSIC.ordinal());
         }
